The download-path display code works out which storage volume is internal and which is external from several system properties and volume states, but it says almost nothing about how it decided. When a download shows a raw path instead of the "internal" or "external" label, there is no record of which mount points were resolved, which swap setting and mount counts drove the choice, or why the path matched neither. A dual-card device with a one-entry volume list fails on the second entry without any warning first. Logging should make these decisions traceable.

Today `translateDownloadPath` asks for the internal and external mount points, falls back to the `INVALID` string for a missing one, and then picks a prefix by `startsWith`. Whichever branch runs, nothing is logged. The else branch simply hands back `origPath` unchanged. When a user sees an untranslated path, nobody can tell whether the mount points came back null, came back as something unexpected, or were fine and the path really sits elsewhere. The mount-point lookups themselves only log when the volume list is null or empty. They are silent about the selection that actually matters in the `BOTH` case.

That selection depends on three things: `isSDCardSwaped()`, `getMountedStorgeCount()` and `isOTGStorageMounted()`. Each reads system properties or volume state at call time, so the same device can give different answers depending on what happens to be mounted. Without a record of those inputs, a wrong label cannot be traced back to its cause. I want one debug line per lookup in the `BOTH` branch that records the swap flag, the mounted count, the OTG count and the volume-list length. I also want one line after `getAbsolutePath` that records the card type and the chosen mount point.

To log the swap flag without reading the property twice, I store `isSDCardSwaped()` in a local `bSwaped` before the `if` and branch on that local. Behaviour stays the same, since the condition was evaluated exactly once before as well. The comments above the swap checks still describe the logic correctly.

There is also a real gap in `getExternalSDCardMountPoint`. In the `BOTH` branch it reads `paths[1]` whenever the device is not swapped, or is swapped with fewer than two non-OTG mounts. The only length check above it is `paths.length < 1`. A one-entry list therefore throws an `ArrayIndexOutOfBoundsException` with no context. I am not changing that outcome, because the task is diagnostics and callers may depend on the current failure. Instead I log an error just before the access when `paths.length < 2` and index 1 is about to be used, so the crash comes with an explanation.

The internal lookup does not need the same guard. It reads `paths[1]` only when swapped and `iMountNum - iOTGMountedNum >= 2`. `getMountedStorgeCount` counts mounted entries of that same list, so two mounts imply at least two entries.

In `translateDownloadPath` I add a debug line to each of the three branches: matched internal, matched external, and matched neither. Each line carries `origPath` and the relevant mount point, and the no-match line carries both mount points. Because `INVALID` is substituted before the comparison, a missing mount point shows up in the log as "invalid". That already tells a reader the lookup returned null, so no separate log is needed at the substitution. The returned strings are untouched, so `DownloadFacade`, which passes a local path through this method, gets exactly what it gets today.

Take `origPath` "/mnt/a/x.apk" with internal mount "/mnt/a". Today the result is root + "/" + internal label + "/x.apk" and nothing is logged. Afterwards the result is the same, plus a debug line naming "/mnt/a/x.apk" and "/mnt/a". Now take a `BOTH` device that is not swapped, with a volume list of just one entry. Today `getExternalSDCardMountPoint` throws on `paths[1]` with only the OTG lookup's log lines before it. Afterwards it logs the swap flag, mounted count, OTG count and "volumes = 1", then logs an error that a second volume is required, and then throws as before.

The early returns for a mismatched card type, such as `INTERNAL` in the external lookup, are not logged here. The result lines only appear once a list entry has actually been chosen. A test should pin down that the translated strings and returned mount points are unchanged for the internal, external and no-match cases. It should also check that a one-entry `BOTH` list still fails the same way in the external lookup.

@@ -53,16 +53,23 @@
 			}
 
 			if (origPath.startsWith(inSDMountPt)) {
+				Log.d(TAG, "translateDownloadPath: origPath = " + origPath
+						+ " matched internal mount point " + inSDMountPt);
 				path = context.getString(R.string.storage_root) + "/"
 						+ context.getString(R.string.storage_internall)
 						+ origPath.substring(inSDMountPt.length());
 			} else if (origPath.startsWith(exSDMountPt)) {
+				Log.d(TAG, "translateDownloadPath: origPath = " + origPath
+						+ " matched external mount point " + exSDMountPt);
 				path = context.getString(R.string.storage_root)
 						+ "/"
 						+ context.getString(R.string.storage_external)
 						+ origPath
 								.substring(exSDMountPt.length());
 			} else {
+				Log.d(TAG, "translateDownloadPath: no mount point matched, origPath = "
+						+ origPath + ", inSDMountPt = " + inSDMountPt
+						+ ", exSDMountPt = " + exSDMountPt);
 				path = origPath;
 			}
 		}
@@ -97,7 +104,11 @@
 
 					// When swapped and at least two non-OTG volumes are mounted, internal storage
 					// is the second entry; otherwise the first.
-					if (isSDCardSwaped()) {
+					boolean bSwaped = isSDCardSwaped();
+					Log.d(TAG, "getInternalSDCardMountPoint: swaped = " + bSwaped
+							+ ", mounted = " + iMountNum + ", otgMounted = "
+							+ iOTGMountedNum + ", volumes = " + paths.length);
+					if (bSwaped) {
 						// swaped. external num should be above 2
 						if (iMountNum - iOTGMountedNum >= 2) {
 							sRes = paths[1];
@@ -114,6 +125,8 @@
 
 				// Normalises the chosen entry to an absolute path before returning it.
 				sRes = getAbsolutePath(sRes);
+				Log.d(TAG, "getInternalSDCardMountPoint: cardType = " + cardType
+						+ ", mount point = " + sRes);
 			}
 		}
 
@@ -147,7 +160,17 @@
 					}
 					// Mirrors getInternalSDCardMountPoint: swapped with two or more non-OTG mounts
 					// gives the first entry, otherwise the second.
-					if (isSDCardSwaped()) {
+					boolean bSwaped = isSDCardSwaped();
+					Log.d(TAG, "getExternalSDCardMountPoint: swaped = " + bSwaped
+							+ ", mounted = " + iMountNum + ", otgMounted = "
+							+ iOTGMountedNum + ", volumes = " + paths.length);
+					if (paths.length < 2
+							&& !(bSwaped && iMountNum - iOTGMountedNum >= 2)) {
+						Log.e(TAG,
+								"getExternalSDCardMountPoint: second volume required but list has only "
+										+ paths.length + " entry");
+					}
+					if (bSwaped) {
 						if (iMountNum - iOTGMountedNum >= 2) {
 							sRes = paths[0];
 						} else {
@@ -161,6 +184,8 @@
 				}
 
 				sRes = getAbsolutePath(sRes);
+				Log.d(TAG, "getExternalSDCardMountPoint: cardType = " + cardType
+						+ ", mount point = " + sRes);
 			}
 		}
 
